The player_data row format lives in scattered pieces of the SQLite data manager. loadPlayer spells out the column decoding inline, with the name-to-ability conversion and the WARDEN rule written twice. saveSync encodes the same columns separately. The merge of a loaded entry sits in a lambda, and three setters each repeat the create-entry-if-missing call. A change to the stored form or to the filtering rules means touching several distant spots that must agree. The reading and writing of a row, and the creation of entries, should each be in one place. Stored data and behaviour must not change.

Today loadPlayer does three jobs inside one lambda. It queries the row, decodes each column into a fresh PlayerData, and merges the result into whatever entry the setters created while the query ran. The decoding is the bulk of it. The unlocked_abilities string is split on commas, and each piece is trimmed and passed to EntityType.valueOf inside its own try/catch, so unknown names are skipped and WARDEN is dropped. A few lines later the active_ability string goes through the same valueOf call, its own try/catch and the same WARDEN comparison.

saveSync is the mirror of that. It joins the set's names with commas, turns the active ability into its name or null, and binds those and the count to parameters 2, 3 and 4 of the INSERT OR REPLACE. The encoding and the decoding of one row are therefore a few dozen lines apart, in two methods that otherwise deal with connections and statements. Nothing in either method says they must agree.

The WARDEN rule is the sharpest case of the duplication. If another ability ever has to be filtered, or the filter changes, the two inline copies can drift, and then a player could keep an ability as active that they cannot hold as unlocked, or the reverse.

The setters have a smaller version of the same thing. setActiveAbility, unlockAbility and incrementExtractionCount each call cache.computeIfAbsent(uuid, k -> new PlayerData()), and the first two each carry a slightly different comment about a pending load merging into the new entry. It is one rule, stated three times.

I want the row format to live on PlayerData, since it is the type being read and written. A static fromRow(ResultSet) builds an entry from the current row. A writeRow(PreparedStatement) binds parameters 2 to 4. A private static parseAbility(String) does the single-name conversion both column readers need. An absorb(PlayerData) method holds the merge rule that the lambda holds today. loadPlayer then reduces to assigning data from rs.next() ? PlayerData.fromRow(rs) : new PlayerData() and calling cache.merge(uuid, data, PlayerData::absorb). The method reference works because merge passes the current value first and the loaded value second, which matches receiver and argument. saveSync keeps the uuid binding and calls data.writeRow(stmt). A private entry(UUID) method in the manager wraps computeIfAbsent, and the three setters use it.

I considered other ways to cut this. One is to leave the decoding in the manager as a private method that takes a ResultSet. That would shrink loadPlayer, but the encoding and the decoding would still live in different places, and PlayerData would remain a bag of fields. Another is a separate codec class. That would be heavier than needed for one table with three columns. Nesting the logic in PlayerData keeps it private to the file, as the class already is, and it sits next to copy(), which is already the place that knows all three fields.

The subtle part is keeping the parsing exactly as it is. The unlocked names are trimmed and the active name is not. I keep that difference by having parseAbility take the name as given, with the unlocked loop passing s.trim(). parseAbility returns null for a null or empty name, for anything valueOf rejects with IllegalArgumentException, and for WARDEN. For unlocked pieces, an empty piece (from ",," or a leading comma) used to reach valueOf("") and be skipped through the catch. Now it is null and skipped by the null check, so the outcome is the same. For the active column, the old code guarded null and empty before valueOf, and the null guard in parseAbility covers the same cases. Because valueOf(null) would throw NullPointerException rather than IllegalArgumentException, the null guard has to come before the try.

The active assignment changes shape slightly. The old code assigned activeAbility only when parsing succeeded. The new code always assigns the result of parseAbility. On a fresh PlayerData the field is already null, so assigning null is the same as not assigning. I keep the null/empty check on unlockedStr before splitting, because null.split would throw.

Take a concrete row: unlocked_abilities " ZOMBIE,WARDEN,FOO", active_ability "WARDEN", extraction_count NULL. Today the loop yields ZOMBIE from the trimmed piece, drops WARDEN, and skips FOO. The active value is WARDEN and is dropped, and getInt gives 0. The entry is {ZOMBIE}, active null, count 0. With fromRow, parseAbility("ZOMBIE") gives ZOMBIE, parseAbility("WARDEN") gives null, and parseAbility("FOO") gives null. The active value gives null and the count is 0, so the entry is identical.

A second case shows the trimming difference surviving. If active_ability holds " CREEPER" with a leading space, the old valueOf(" CREEPER") throws, so active stays null. parseAbility(" CREEPER") is also called untrimmed, throws inside, and returns null.

Error handling stays inside the same try. fromRow and writeRow declare SQLException, and their getString, getInt, setString and setInt calls run inside the try-with-resources of loadPlayer and saveSync, just as before. A failure while decoding still lands in the catch that logs and returns without caching anything. That matters, because the comment there promises no empty entry gets saved over stored data. A failure while binding still only logs, so savePlayer's future completes normally. For the compiler, data has to be declared without an initialiser and assigned in the try. The catch returns, so data is definitely assigned at the merge.

The merge semantics move unchanged into absorb. It unions the unlocked sets, lets an active ability set during the load win over the stored one, and adds the counts, then returns this so merge keeps the live entry. When no entry exists, merge stores the loaded data directly without calling absorb, exactly as with the lambda.

The stored format is untouched. It is the same column order, the same comma join in set iteration order, null for no active ability, and an empty string for no unlocks. Existing database files read and write as before, and the table creation, the pool settings and every public method signature stay as they are. Main constructs the manager with new SQLiteDataManager(this), and that still compiles and behaves the same. The comments move with the code. The note about an empty set reading back as nothing unlocked now points at fromRow, the note about getInt and SQL NULL follows the count, and the pending-load remark is stated once on entry(UUID).

A test should pin down the round trip and the filters together. It should save an entry with several unlocks, an active ability and a count, reload it, and compare. It should insert raw rows with spaces around unlocked names, an untrimmed active name, WARDEN in both columns, unknown names, empty pieces and a NULL count, and check the loaded entry against the cases above. It should also check that an unlock made between loadPlayer's start and its completion survives the merge, and that an active ability set meanwhile is not overwritten by the stored one.

@@ -81,47 +81,22 @@
         cache.remove(uuid);
         // Runs on the common ForkJoinPool, so the merge below happens off the calling thread.
         return CompletableFuture.runAsync(() -> {
-            PlayerData data = new PlayerData();
+            PlayerData data;
             try (Connection conn = dataSource.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(
                          "SELECT unlocked_abilities, active_ability, extraction_count "
                          + "FROM player_data WHERE uuid = ?")) {
                 stmt.setString(1, uuid.toString());
                 ResultSet rs = stmt.executeQuery();
-                if (rs.next()) {
-                    String unlockedStr = rs.getString("unlocked_abilities");
-                    if (unlockedStr != null && !unlockedStr.isEmpty()) {
-                        // Each name is trimmed and converted on its own. Names that are not
-                        // EntityType constants are skipped, and WARDEN is always dropped.
-                        for (String s : unlockedStr.split(",")) {
-                            try {
-                                EntityType et = EntityType.valueOf(s.trim());
-                                if (et != EntityType.WARDEN) data.unlockedAbilities.add(et);
-                            } catch (IllegalArgumentException ignored) {}
-                        }
-                    }
-                    String activeStr = rs.getString("active_ability");
-                    if (activeStr != null && !activeStr.isEmpty()) {
-                        try {
-                            EntityType et = EntityType.valueOf(activeStr);
-                            if (et != EntityType.WARDEN) data.activeAbility = et;
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                    // JDBC getInt returns 0 for SQL NULL.
-                    data.extractionCount = rs.getInt("extraction_count");
-                }
+                // A player without a row loads as an empty entry.
+                data = rs.next() ? PlayerData.fromRow(rs) : new PlayerData();
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to load player " + uuid, e);
                 // Nothing is cached, so no save overwrites the stored data with an empty entry.
                 return;
             }
             // Merged into the entry the setters made while this ran, so those changes stay.
-            cache.merge(uuid, data, (current, loaded) -> {
-                current.unlockedAbilities.addAll(loaded.unlockedAbilities);
-                if (current.activeAbility == null) current.activeAbility = loaded.activeAbility;
-                current.extractionCount += loaded.extractionCount;
-                return current;
-            });
+            cache.merge(uuid, data, PlayerData::absorb);
         });
     }
 
@@ -137,20 +112,13 @@
     }
 
     private void saveSync(UUID uuid, PlayerData data) {
-        // Comma-joined names in set iteration order. An empty set gives an empty string, which
-        // loadPlayer reads back as nothing unlocked.
-        String unlockedStr = data.unlockedAbilities.stream()
-                .map(EntityType::name).collect(Collectors.joining(","));
-        String activeStr = data.activeAbility != null ? data.activeAbility.name() : null;
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
                      "INSERT OR REPLACE INTO player_data "
                      + "(uuid, unlocked_abilities, active_ability, extraction_count) "
                      + "VALUES (?, ?, ?, ?)")) {
             stmt.setString(1, uuid.toString());
-            stmt.setString(2, unlockedStr);
-            stmt.setString(3, activeStr);
-            stmt.setInt(4, data.extractionCount);
+            data.writeRow(stmt);
             stmt.executeUpdate();
         } catch (SQLException e) {
             // Only logged, so the future from savePlayer still completes normally.
@@ -178,14 +146,20 @@
         return data != null ? data.activeAbility : null;
     }
 
+    /**
+     * The entry the setters write to. When none exists an empty one is created, which may happen
+     * before a load finishes, and the load then merges into it.
+     */
+    private PlayerData entry(UUID uuid) {
+        return cache.computeIfAbsent(uuid, k -> new PlayerData());
+    }
+
     @Override public void setActiveAbility(UUID uuid, EntityType type) {
-        // May create an entry before the load finishes, and the load then merges into it.
-        cache.computeIfAbsent(uuid, k -> new PlayerData()).activeAbility = type;
+        entry(uuid).activeAbility = type;
     }
 
     @Override public void unlockAbility(UUID uuid, EntityType type) {
-        // Creates an entry when none exists, which a pending load then merges into.
-        cache.computeIfAbsent(uuid, k -> new PlayerData()).unlockedAbilities.add(type);
+        entry(uuid).unlockedAbilities.add(type);
     }
 
     @Override public void removeUnlockedAbility(UUID uuid, EntityType type) {
@@ -206,7 +180,7 @@
 
     @Override public void incrementExtractionCount(UUID uuid) {
         // Creates an entry at 0 when none exists, so the first increment yields 1.
-        cache.computeIfAbsent(uuid, k -> new PlayerData()).extractionCount++;
+        entry(uuid).extractionCount++;
     }
 
     @Override public void shutdown() {
@@ -234,5 +208,63 @@
             c.extractionCount = this.extractionCount;
             return c;
         }
+
+        /**
+         * Folds a freshly loaded entry into this one, which the setters created while the load
+         * ran. Unlocks are united, an active ability set here wins, and the counts are added.
+         */
+        PlayerData absorb(PlayerData loaded) {
+            unlockedAbilities.addAll(loaded.unlockedAbilities);
+            if (activeAbility == null) activeAbility = loaded.activeAbility;
+            extractionCount += loaded.extractionCount;
+            return this;
+        }
+
+        /**
+         * Builds an entry from the current row of a query that selected unlocked_abilities,
+         * active_ability and extraction_count.
+         */
+        static PlayerData fromRow(ResultSet rs) throws SQLException {
+            PlayerData data = new PlayerData();
+            String unlockedStr = rs.getString("unlocked_abilities");
+            if (unlockedStr != null && !unlockedStr.isEmpty()) {
+                // Each name is trimmed and converted on its own.
+                for (String s : unlockedStr.split(",")) {
+                    EntityType et = parseAbility(s.trim());
+                    if (et != null) data.unlockedAbilities.add(et);
+                }
+            }
+            // The active name is converted as stored, without trimming.
+            data.activeAbility = parseAbility(rs.getString("active_ability"));
+            // JDBC getInt returns 0 for SQL NULL.
+            data.extractionCount = rs.getInt("extraction_count");
+            return data;
+        }
+
+        /**
+         * Converts one stored name. Null, empty and names that are not EntityType constants give
+         * null, and so does WARDEN, which is always dropped.
+         */
+        private static EntityType parseAbility(String name) {
+            if (name == null || name.isEmpty()) return null;
+            try {
+                EntityType et = EntityType.valueOf(name);
+                return et != EntityType.WARDEN ? et : null;
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Binds this entry to parameters 2 to 4 of the INSERT OR REPLACE in saveSync. Unlocks are
+         * comma-joined names in set iteration order. An empty set gives an empty string, which
+         * fromRow reads back as nothing unlocked.
+         */
+        void writeRow(PreparedStatement stmt) throws SQLException {
+            stmt.setString(2, unlockedAbilities.stream()
+                    .map(EntityType::name).collect(Collectors.joining(",")));
+            stmt.setString(3, activeAbility != null ? activeAbility.name() : null);
+            stmt.setInt(4, extractionCount);
+        }
     }
 }
